The border-left-style property states its starting style twice: once as the default value and again when resolving the initial keyword. The two could drift apart, although initial should always mean the default. State it once and simplify the resolution, keeping today's results.

Today getDefaultValue returns Constants.noneKeyword, and resolveValue returns Constants.noneKeyword again when the value is Constants.initialKeyword. Those are one fact: initial asks for the property's default. Nothing ties the two returns together, so someone changing the default could easily miss the second. The comments add to the repetition, because the Javadoc and the inline remark both describe the same special case, and the remark names none once more.

I want resolveValue to ask getDefaultValue for the answer. A shared private constant would also remove the repetition, but it adds a name for something the class already exposes through a method. Dropping the special case and relying on super.resolveValue to handle initial is tempting too, but what the superclass does with that token would have to be checked first, so the branch stays. With only two outcomes left, a single conditional return reads more plainly than a guard followed by a second return, and the identity remark can move into the Javadoc.

For this class the results do not move. Given Constants.initialKeyword, the present lines return Constants.noneKeyword directly; the new lines return getDefaultValue(), which is the same Constants.noneKeyword object. Given Constants.solidKeyword, both versions pass the token and the caller's index to super.resolveValue and return whatever it gives. A null value also takes the superclass route in both, and the comparison stays by identity, so a different token that merely spells initial still does not match.

The one difference in reach is a subclass that overrides getDefaultValue: initial would then resolve to that subclass's default instead of none. That is the meaning I would expect, and probably no such subclass exists, but it is worth checking. A test should pin that resolving initial yields the same object as getDefaultValue, and that this object is Constants.noneKeyword, so that neither the link nor the default can change unnoticed.

@@ -40,6 +40,10 @@
         return false;
     }
 
+    /**
+     * The one place that states the starting style; resolveValue reads it from here for the
+     * initial keyword.
+     */
     @Override
     public Token getDefaultValue() {
         return Constants.noneKeyword;
@@ -51,18 +55,16 @@
     }
 
     /**
-     * The only special case is initial; every other value goes to ExpressionParser unchanged,
-     * along with the caller's index argument.
+     * The only special case is initial, which resolves to the default value without consulting
+     * the superclass. It is matched by identity, so only the shared initialKeyword instance
+     * counts; every other value goes to ExpressionParser unchanged, along with the caller's
+     * index argument.
      */
     @Override
     public Token resolveValue(ContainerAccess element, StyleResolver counterContext, String pseudoName, StyleDeclarations context, Token value, int index) {
-        // The comparison is by identity, so only the shared initialKeyword instance matches, and
-        // it resolves to none without consulting the superclass.
-        if (value == Constants.initialKeyword) {
-            return Constants.noneKeyword;
-        }
-
-        return super.resolveValue(element, counterContext, pseudoName, context, value, index);
+        return value == Constants.initialKeyword
+                ? getDefaultValue()
+                : super.resolveValue(element, counterContext, pseudoName, context, value, index);
     }
 
     static {
